When init is called on an SM4 engine that is already in use and the call is rejected, for example because the key is not 16 bytes long, the engine does not stay as it was. It keeps the old key but takes on the direction from the rejected call, so an encrypting engine starts decrypting without any further error. A rejected init should leave both direction and key exactly as the last successful init set them. Successful calls, cipher output, exception types and messages must stay the same.

The trouble starts with the first statement of init. It stores forEncryption in the forEncrypt field before anything about the parameters has been looked at. Only then come the KeyParameter check and the key length check, and each of them throws IllegalArgumentException. By the time either one fires, the direction has already been overwritten, while rK still holds the round keys from the last call that went through.

That leaves a combination nobody asked for: the previous key with the direction of a call that was refused. processBlock branches on forEncrypt alone, so the next block goes down the other path and returns 16 as usual. Nothing in the result tells the caller that the work was done the wrong way round.

Take an engine set up with init(true, p), where p carries a valid 16-byte key. The caller then tries init(false, q), where q is a KeyParameter with 15 bytes. Today that throws "SM4 key length error - should be 16 bytes", but forEncrypt is now false. If the caller catches the exception and goes on with the engine, processBlock calls SM4Decrypt, which reads rK[31] in its first round and rK[0] in its last. A block that should have been encrypted under p is decrypted under p instead.

The same happens with a parameter of the wrong type. Passing a ParametersWithIV with forEncryption set to false gives the message "invalid parameter passed to SM4 init - " followed by the class name, and the direction has flipped here as well. With null the instanceof test is false and params.getClass() throws a NullPointerException, again after the assignment. All three failures share one cause, so I want one remedy that covers them without treating each case.

The smallest remedy is to move the forEncrypt assignment below the checks. That would work for these inputs, but it keeps the state in two places that have to be updated in step, and the correctness of init would rest on the position of one line. Whoever adds another check later could bring the fault back without noticing. I would rather have a single piece of state, so that a half-finished update cannot be expressed at all.

The code already points at how to get there. The class comment says that both directions share round and transform and differ only in the order they read rK, and the field comment gives those orders as 0 to 31 and 31 down to 0. The direction is therefore nothing more than an ordering of 32 integers. If the round keys are stored in the order the rounds consume them, the array carries both the key and the direction, and the separate flag has no job left.

So caculateKey takes the direction as well, fills a local array and returns it, and init assigns that array to rK as its last statement. Every check sits ahead of that assignment, including the null and length check at the top of caculateKey itself. If anything throws, the field still refers to the old array, and the old array has not been written to. In the 15-byte example the exception and its text are the same as before, but the next processBlock encrypts under p, as the last successful init asked.

The placement inside caculateKey needs some care. Each derived key also becomes words[3] for the following rounds, and today the loop reads it back from this.rK[i]. Once decryption stores its keys from the far end, reading back by i would pick up the wrong slot. I keep the derived value in a local, store it at i for encryption or at 31 - i for decryption, and feed the same local into words[3]. The derivation therefore runs identically for both directions and only the slot differs.

To check the order for decryption: the key derived at i = 31 lands in slot 0 and the one derived at i = 0 lands in slot 31. A loop that reads its keys from 0 upwards then uses the last derived key first, which is what this.rK[(31 - i)] does in SM4Decrypt today. For encryption the slot is simply i, so the first derived key is still used first. A successful init followed by processBlock should give the same bytes as it does now, whichever direction is chosen.

With the order settled in advance, SM4Decrypt has no reason to exist beside SM4Encrypt. Keeping it would even be dangerous, because its 31 - i would reverse the keys a second time and turn decryption into encryption. I drop it and let the remaining method serve both directions under the name SM4Crypt, since calling something SM4Encrypt that also decrypts would mislead. Both methods are private, so no caller outside the class can depend on either name.

processBlock gets simpler for the same reason. Its two branches hold the same copy in, transform and copy out, and differ only in which method they call, so a single copy of that code remains. The fresh 16-byte block stays, because it lets the method index from 0, and the result still comes back in its own array before it is written to out. Using the same buffer for input and output therefore keeps working. The length check on out just above and the returned block size are untouched.

I considered having init restore the old direction in a catch block, but that is more code to protect a flag that need not exist. Clearing the engine on failure is another option. I reject it because an engine that was working would stop working after a refused call, and the caller would then have to remember the old key to recover. Keeping the last accepted state is the least surprising outcome, and it asks nothing new of callers.

Several comments would become false and have to follow the code. The class comment speaks of recording the direction, of SM4Encrypt or SM4Decrypt, and of the forEncrypt field, and the comment on rK describes two reading orders. Both should describe keys held in order of use. I also want the promise about a rejected call written down at init, since that is where a caller would look for it. Rekeying allocates a new array of 32 integers each time, which is small next to the expansion itself.

A test should set the engine up for encryption, record the output for one block, then make a failing init with false, once with a 15-byte key and once with a parameter of another type. After each failure it should assert the exception and then that the same block still gives the recorded output. The mirrored case should start from decryption and fail with true. Beside that I want a round trip in both directions, and a successful switch of direction on one engine with the same key, because that is where a slip in the 31 - i placement would show.

@@ -1,10 +1,10 @@
 /*
  * Implements the SM4 block cipher, which works on 16-byte blocks, behind the Bouncy Castle
- * BlockCipher interface. init checks for a 16-byte KeyParameter, records the direction and expands
- * the key into 32 round keys in rK. processBlock copies one block, runs it through 32 rounds in
- * SM4Encrypt or SM4Decrypt, and writes the result. Both directions share round and transform and
- * differ only in the order they read rK. init must run before processBlock, which relies on the
- * forEncrypt and rK that init sets.
+ * BlockCipher interface. init checks for a 16-byte KeyParameter and expands the key into 32 round
+ * keys, which it stores in rK in the order the chosen direction uses them. processBlock copies one
+ * block, runs it through 32 rounds in SM4Crypt, and writes the result. Both directions share all
+ * of that code and differ only in the order of the keys in rK. An init that throws leaves rK as it
+ * was. init must run before processBlock, which relies on the rK that init sets.
  */
 package cn.org.bjca.wsecx.soft.core;
 
@@ -49,20 +49,19 @@
     -1599623499, -1128019247, -656414995, -184876535, 269950501, 741554753, 1213159005, 1684763257 };
   
   /**
-   * Set by init; selects the encrypt or decrypt path in processBlock.
-   */
-  private boolean forEncrypt = false;
-  /**
-   * Round keys written by caculateKey; encryption reads them from index 0 to 31, decryption from
-   * 31 down to 0.
+   * Round keys in the order the rounds read them, index 0 first. init replaces the whole array once
+   * the new key has been accepted, so the key and the direction always change together.
    */
   private int[] rK = new int[32];
   
+  /**
+   * Sets the key and the direction. If the parameters are rejected, the engine keeps the key and
+   * the direction of the last successful call.
+   */
   @Override
   public void init(boolean forEncryption, CipherParameters params)
     throws IllegalArgumentException
   {
-    this.forEncrypt = forEncryption;
     if (!(params instanceof KeyParameter)) {
       throw new IllegalArgumentException("invalid parameter passed to SM4 init - " + params.getClass().getName());
     }
@@ -70,8 +69,9 @@
     if (keyParam.getKey().length != 16) {
       throw new IllegalArgumentException("SM4 key length error - should be 16 bytes");
     }
-    // Round keys are recomputed on every init, so calling init again rekeys the same engine.
-    caculateKey(keyParam.getKey());
+    // Round keys are recomputed on every init, so calling init again rekeys the same engine. This
+    // is the only change of state and it comes last, so an init that throws changes nothing.
+    this.rK = caculateKey(keyParam.getKey(), forEncryption);
   }
   
   public String getAlgorithmName()
@@ -97,20 +97,11 @@
     if (outOff + 16 > out.length) {
       throw new OutputLengthException("output buffer too short");
     }
-    if (this.forEncrypt)
-    {
-      // Copying into a fresh array lets SM4Encrypt index from 0. Because the result is a separate
-      // array, in and out may be the same buffer.
-      byte[] block = new byte[16];
-      System.arraycopy(in, inOff, block, 0, 16);
-      System.arraycopy(SM4Encrypt(block), 0, out, outOff, 16);
-    }
-    else
-    {
-      byte[] block = new byte[16];
-      System.arraycopy(in, inOff, block, 0, 16);
-      System.arraycopy(SM4Decrypt(block), 0, out, outOff, 16);
-    }
+    // Copying into a fresh array lets SM4Crypt index from 0. Because the result is a separate
+    // array, in and out may be the same buffer.
+    byte[] block = new byte[16];
+    System.arraycopy(in, inOff, block, 0, 16);
+    System.arraycopy(SM4Crypt(block), 0, out, outOff, 16);
     // The number of bytes written, which is always one block.
     return BLOCK_SIZE;
   }
@@ -121,7 +112,11 @@
   @Override
   public void reset() {}
   
-  private byte[] SM4Encrypt(byte[] input)
+  /**
+   * Runs one block through the 32 rounds. Whether this encrypts or decrypts depends only on the
+   * order in which init stored the round keys.
+   */
+  private byte[] SM4Crypt(byte[] input)
   {
     // Each group of four bytes packs big-endian into one word, so bytes 01 02 03 04 become
     // 0x01020304.
@@ -174,54 +169,6 @@
     return output;
   }
   
-  private byte[] SM4Decrypt(byte[] input)
-  {
-    int[] words = new int[4];
-    words[0] = (input[3] & 0xFF);
-    words[0] |= (input[2] & 0xFF) << 8;
-    words[0] |= (input[1] & 0xFF) << 16;
-    words[0] |= (input[0] & 0xFF) << 24;
-    words[1] = (input[7] & 0xFF);
-    words[1] |= (input[6] & 0xFF) << 8;
-    words[1] |= (input[5] & 0xFF) << 16;
-    words[1] |= (input[4] & 0xFF) << 24;
-    words[2] = (input[11] & 0xFF);
-    words[2] |= (input[10] & 0xFF) << 8;
-    words[2] |= (input[9] & 0xFF) << 16;
-    words[2] |= (input[8] & 0xFF) << 24;
-    words[3] = (input[15] & 0xFF);
-    words[3] |= (input[14] & 0xFF) << 8;
-    words[3] |= (input[13] & 0xFF) << 16;
-    words[3] |= (input[12] & 0xFF) << 24;
-    for (int i = 0; i < 32; i++)
-    {
-      // With i = 0 this reads rK[31], and with i = 31 it reads rK[0].
-      int j = round(words[0], words[1], words[2], words[3], this.rK[(31 - i)]);
-      words[0] = words[1];
-      words[1] = words[2];
-      words[2] = words[3];
-      words[3] = j;
-    }
-    byte[] output = new byte[16];
-    output[3] = ((byte)(words[3] & 0xFF));
-    output[2] = ((byte)(words[3] >> 8 & 0xFF));
-    output[1] = ((byte)(words[3] >> 16 & 0xFF));
-    output[0] = ((byte)(words[3] >> 24 & 0xFF));
-    output[7] = ((byte)(words[2] & 0xFF));
-    output[6] = ((byte)(words[2] >> 8 & 0xFF));
-    output[5] = ((byte)(words[2] >> 16 & 0xFF));
-    output[4] = ((byte)(words[2] >> 24 & 0xFF));
-    output[11] = ((byte)(words[1] & 0xFF));
-    output[10] = ((byte)(words[1] >> 8 & 0xFF));
-    output[9] = ((byte)(words[1] >> 16 & 0xFF));
-    output[8] = ((byte)(words[1] >> 24 & 0xFF));
-    output[15] = ((byte)(words[0] & 0xFF));
-    output[14] = ((byte)(words[0] >> 8 & 0xFF));
-    output[13] = ((byte)(words[0] >> 16 & 0xFF));
-    output[12] = ((byte)(words[0] >> 24 & 0xFF));
-    return output;
-  }
-  
   /**
    * Only x0 is changed, by an XOR with a value computed from the other three words. Running the
    * rounds again with the keys reversed on the reversed output therefore undoes encryption.
@@ -279,7 +226,11 @@
     return j;
   }
   
-  private void caculateKey(byte[] key)
+  /**
+   * Expands key into 32 round keys and returns them in the order the rounds read them, leaving rK
+   * alone. Encryption gets them in the order they are derived, decryption in the opposite order.
+   */
+  private int[] caculateKey(byte[] key, boolean forEncryption)
   {
     // Repeats the check in init so that a call that does not go through init is also rejected.
     if ((key == null) || (key.length != 16)) {
@@ -307,16 +258,20 @@
     words[1] = (words[1] ^ FK[1]);
     words[2] = (words[2] ^ FK[2]);
     words[3] = (words[3] ^ FK[3]);
+    int[] roundKeys = new int[32];
     for (int i = 0; i < 32; i++)
     {
       // Each round key is words[0] XOR keyTransform of the other three words and CK[i]. It then
       // becomes the newest word, so every key depends on the four before it.
       int j = words[1] ^ words[2] ^ words[3] ^ CK[i];
-      this.rK[i] = (words[0] ^ keyTransform(j));
+      int roundKey = words[0] ^ keyTransform(j);
+      // For decryption the key derived at i = 31 goes to index 0 and the one at i = 0 to index 31.
+      roundKeys[forEncryption ? i : 31 - i] = roundKey;
       words[0] = words[1];
       words[1] = words[2];
       words[2] = words[3];
-      words[3] = this.rK[i];
-    }
+      words[3] = roundKey;
+    }
+    return roundKeys;
   }
 }
